The adapter for the expansion radio buttons gives no help when its data is bad. A null button ends the bind with an exception that does not say which button or outer row was involved. A button with no value, or two buttons in one group sharing a value, is tagged silently, and so is a row created before any click listener is set. Please make these cases traceable in the platform log, with per-row detail available on demand. Button values must stay out of the log, and binding, tagging and the exception must behave as they do today.

Binding a row here does one job that matters later: it puts an ExpansionSelection on the expansionLayout view, made of selectedIndex and the button's value. Whatever handles the click probably has little else to go on, so a wrong or ambiguous tag shows up as a wrong answer somewhere else. Today the bind says nothing about what it found, and the only sign of trouble it can give is the exception from Intrinsics.checkNotNull.

That exception is the first gap. The check is called with the object alone, so nothing in the call passes on the position being bound or the outer row. With several expansion inputs on a form, each with its own adapter, a stack trace points at this method and no further. I want an error line written as soon as the button is read from items, before anything else touches it. For items holding a single null and selectedIndex 0, the present lines simply go on towards the failing check. The new lines first write "Null radio button: button position 0, item count 1, outer row 0" and then take the same path.

I considered putting the position into the exception message, or skipping the null row. Both change what callers get: the first alters the exception text, the second hides a data fault and leaves a recycled view with whatever tag it had. A log line beside the unchanged check gives the same information and leaves the outcome alone.

The second gap is quieter. A null or empty value goes straight into the tag, and nothing marks it. A warning fits here, since the row still binds and an empty value may even be deliberate on some form. The third gap comes from the tag's own shape: within one adapter every tag made for the same outer row has the same index, so only the value separates the buttons. Take selectedIndex 1 and two buttons that both carry "a". Both rows are tagged ExpansionSelection(1, "a"), and the tags hold nothing that tells them apart. Under the new lines, binding position 1 also writes "Same value as button position 0: button position 1, item count 2, outer row 1".

For the duplicate search I look only at earlier positions. That way a pair is reported when its later button binds, rather than from both sides. The scan steps over null entries, because a null elsewhere in the list must not make this bind fail when it succeeds today. It costs one short loop per bind, which is fine for a group of radio buttons. It runs only when the value is present, so two empty buttons each get the missing-value warning and are not also called duplicates.

Row creation has its own case. The view always gets an ActionClickListener built from the adapter, but the adapter's clickListener is a public field that starts out unset. ExpansionAdapter and EventRegistrationActivity both assign it from outside, after construction. If a row is created while it is still null, a tap probably has nowhere to go, though how ActionClickListener treats that still has to be checked. I word the warning as a statement about the moment of creation, because the field can still be assigned afterwards, and I do not refuse to create the row.

Beyond the warnings, a debug line per created and per bound row helps with order-of-events questions, above all which outer row was in force when a tag was made. selectedIndex stays 0 until the outer adapter sets it, so an unexpected 0 in those lines is a useful clue, though 0 is also a legitimate first row. These lines are wrapped in Log.isLoggable, so they cost almost nothing and stay silent unless someone enables debug for the tag. The tag is the class name, 21 characters, which is within the 23-character limit that older platform versions enforce.

Button values are form content, so no message includes them. Every message that concerns a button uses position, item count and outer row, built in one place so the wording stays consistent. The bound line says only whether a value is present.

A test that captures the platform log should pin four things: a null button logs its position and still throws; an empty value warns and still yields a tag; two equal values warn once, on the later position, with both tags as before; and distinct, non-empty values produce no warning. It is also worth asserting that no captured message contains a distinctive button value. Plain JVM tests that exercise this class would need the platform Log class stubbed or shadowed, since android.util.Log is now called here.

@@ -7,6 +7,7 @@
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class ExpansionRadioAdapter extends s0_2 {
+    /**
+     * Log tag. Messages name buttons by position and never include their values.
+     */
+    private static final String TAG = "ExpansionRadioAdapter";
+
     public View.OnClickListener clickListener;
     /**
      * Outer row position, set by ExpansionAdapter.k; it stays 0 until then.
@@ -47,6 +53,10 @@
         ExpansionRadioViewHolder expansionRadioViewHolder = (ExpansionRadioViewHolder) holder;
         RegistrationBinding binding = expansionRadioViewHolder.binding;
         RegistrationData.ExpansionInputRadioButton radioButton = (RegistrationData.ExpansionInputRadioButton) this.items.get(position);
+        if (radioButton == null) {
+            // The null check below still throws; this records which button caused it.
+            Log.e(TAG, "Null radio button: " + describeButton(position));
+        }
         RegistrationRadioBinding bindingImpl = (RegistrationRadioBinding) binding;
         bindingImpl.n(0, radioButton);
         bindingImpl.expansionRadio = radioButton;
@@ -64,8 +74,20 @@
         // Throws if the radio button in items was null.
         Intrinsics.checkNotNull(expansionInputRadioButton);
         String value = expansionInputRadioButton.getValue();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (!hasValue) {
+            Log.w(TAG, "Radio button without a value: " + describeButton(position));
+        } else {
+            int twin = findEarlierButton(value, position);
+            if (twin >= 0) {
+                Log.w(TAG, "Same value as button position " + twin + ": " + describeButton(position));
+            }
+        }
         // Example: selectedIndex 1 and a button value "a" give the tag ExpansionSelection(1, "a").
         view.setTag(new ExpansionSelection(selectedIndex, value));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeButton(position) + ", has value: " + hasValue);
+        }
     }
 
     @Override
@@ -74,6 +96,30 @@
         // The listener is attached once per created holder, not on each bind.
         ActionClickListener actionClickListener = new ActionClickListener(13, this);
         registrationBinding.expansionLayout.setOnClickListener(actionClickListener);
+        if (this.clickListener == null) {
+            Log.w(TAG, "Row created while clickListener is unset, outer row " + this.selectedIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row, item count " + this.items.size() + ", outer row " + this.selectedIndex);
+        }
         return new ExpansionRadioViewHolder(registrationBinding);
     }
+
+    private String describeButton(int position) {
+        return "button position " + position + ", item count " + this.items.size() + ", outer row " + this.selectedIndex;
+    }
+
+    /**
+     * Position of the first button before the given one with the same value, or -1. Two such
+     * buttons get tags with equal contents, so a click cannot tell them apart by tag.
+     */
+    private int findEarlierButton(String value, int position) {
+        for (int i = 0; i < position; i++) {
+            RegistrationData.ExpansionInputRadioButton other = this.items.get(i);
+            if (other != null && value.equals(other.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
